The refresh time in the pull-to-refresh header of the grid fragment cannot be trusted. It is set to the current time whenever the grid returns to rest, so a pull that is let go too early, or a load of older items, also claims a fresh list. It also disappears when the view or the fragment is recreated.

The time should move only after new content has been loaded, and should survive recreation. Subclasses should be able to read it, to supply it for content they load without a pull, and to keep the previous time when a load fails.

The header label is written in one place, the RESET branch of the pull-event listener. Every time that branch runs it formats System.currentTimeMillis() and hands the text to setLastUpdatedLabel. Nothing there asks why the grid is resetting. As I understand the widget, RESET is simply its resting state, and it is reached after a finished load, after a pull that never got far enough, and after a load from the other end.

So the label really says when the header was last closed, while its text claims to be the time of the last refresh. For a user deciding whether to pull again that is the worst kind of error: touching the grid and letting go makes stale content look current. The cause is that the listener has no record of whether any loading happened, and the state it receives cannot tell it.

A second gap comes from the same code. The time exists only as text inside the header. The fragment has no field for it, onCreate only calls its superclass with the saved state, and onViewCreated registers listeners without putting any time in the header. After a rotation, or after returning to a fragment whose view was destroyed, the new header therefore has no time from this class until the next reset, which may again be a cancelled pull.

I want the fragment to own the time as a number and treat the label as a drawing of it. That needs two pieces of private state: the time itself, with 0 meaning unknown, and a flag saying that a load of new content is under way. RESET then moves the time only if the flag is set, and clears the flag as it does so.

The flag could be raised in the listener when the state becomes REFRESHING, but I prefer to raise it in onPullDownToRefresh. The REFRESHING state does not by itself say which end the pull came from, so I would have to interpret the direction argument, and refreshes started from code have the separate MANUAL_REFRESHING state to consider. The refresh callback already has the exact meaning I need: it is where loadNewMsg is called, and only while an activity is attached. Loads of older content go through the other callback and never raise the flag.

Order matters inside that callback. A subclass may answer from memory and complete the refresh before loadNewMsg returns, in which case the RESET event arrives in the middle of the call. If the flag went up afterwards, that refresh would be missed and the flag would linger, crediting the next cancelled pull. So the flag goes up first and the load starts second.

Take a grid refreshed at 09:10 whose user makes a short pull at 14:30 and lets go. Today the RESET branch formats 14:30 and the header claims a refresh at that time, although loadNewMsg never ran. With the flag, the branch finds nothing pending and the header still shows 09:10. If the user pulls fully at 14:30 and the load completes at 14:31, the flag is set when RESET arrives, and both the stored time and the label become 14:31.

Now take a rotation after that refresh. Today the new fragment starts with nothing and its header receives no time in onViewCreated. With the stored number, onSaveInstanceState writes the milliseconds for 14:31, onCreate reads them back, and onViewCreated draws the same time in the new header. I save the number and not the text, so the label is formatted afresh if the locale or the clock format has changed. The Bundle is shared with subclasses, so the key carries the class name as a prefix.

The flag must not be saved, and it must also be cleared when a new view is built. Suppose a load is running when the view is destroyed and the fragment object lives on. The new grid is idle, so completing the old load on it probably produces no RESET event. A flag left standing would then turn the first cancelled pull on the new grid into a false refresh. Clearing it in onViewCreated avoids that, at the cost of sometimes keeping an older time than the content deserves, which is the safer mistake.

The base class still cannot know whether a load succeeded, because a subclass presumably completes the refresh in both cases. I do not want to change the signature of loadNewMsg, since every subclass implements it. Instead a subclass gets a small protected method, markNewMsgFailed, which lowers the flag and so leaves the previous time standing. A subclass that never calls it keeps today's result for failed pulls, which is that the time moves. The comment on loadNewMsg should say when to call it, because calling it after the reset has no effect.

Some content never comes from a pull, such as a first page fetched on opening or a stored copy. For that I add a protected setter and a matching getter. The RESET branch uses the same setter, so there is one path that records the time and draws it. Values of 0 or less are ignored, which keeps 0 free to mean unknown. A subclass may well call the setter before the view exists, so the drawing step returns quietly when there is no grid, and onViewCreated draws the time later.

The formatting itself keeps its flags, its Chinese prefix and its try and catch with printStackTrace. When a reset arrives after the activity is gone, formatting can still fail, and printing the exception remains the file's way of handling it. What differs is that the number is recorded before the label is drawn, so a failure there no longer loses the time. The other branches of the listener keep their texts and order.

Compatibility rests mainly on names. The new protected methods could collide with a method of the same name in a subclass, especially one with weaker access, so that should be checked before this goes in. A subclass that sets its own updated label after calling super.onViewCreated, or in buildListAdapter, still has the last word during view creation, because the stored time is drawn ahead of both.

Tests should drive the listeners directly. A RESET with no preceding load must leave the time at its earlier value, and at 0 if there was none. A start-side callback followed by RESET must move it, including when loadNewMsg resets the grid before returning. An end-side callback followed by RESET must not move it, and neither must a load reported as failed. Finally, a saved and restored fragment must return the same milliseconds and show them in its header, and a load left pending across view recreation must not credit the next cancelled pull.

@@ -4,8 +4,12 @@
  * calls buildLayout before initTitle. onViewCreated runs afterwards and relies on buildLayout
  * having assigned mPullRefreshGridView before it registers listeners and calls buildListAdapter. A
  * pull from the start calls loadNewMsg and a pull from the end calls loadOldMsg, each only while
- * an activity is attached. A pull-event listener rewrites the header labels for each pull state
- * and stamps the refresh time on reset.
+ * an activity is attached. A pull-event listener rewrites the header labels for each pull state.
+ * The header also carries the time of the last refresh. That time moves only when a reset ends a
+ * loadNewMsg that the refresh listener began and the subclass has not reported as failed, so a
+ * pull let go too early or a loadOldMsg leaves it alone. It is kept in the saved instance state
+ * and drawn again on every new view. Subclasses can read it, and can supply it for content that
+ * they load without a pull.
  */
 package com.evvenix.support.lib.pullToRefresh.ui;
 
@@ -36,6 +40,11 @@
 public abstract class AbstractGridViewFragment<T extends ListBean> extends BaseFragment {
 
     /**
+     * Prefixed with the class name, because subclasses write into the same Bundle.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "AbstractGridViewFragment.lastRefreshTime";
+
+    /**
      * Assigned in buildLayout; the listener setup, getGridView and onThemeChange all dereference
      * it, so an overriding buildLayout must still assign it.
      */
@@ -49,11 +58,26 @@
     protected View mRetryView;
     protected View mRootView;
 
+    /**
+     * When the content was last refreshed, in milliseconds since the epoch, or 0 if that is not
+     * known.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True from the moment the refresh listener calls loadNewMsg until the grid resets or the
+     * subclass reports a failure. RESET alone does not tell a finished load from a cancelled pull.
+     */
+    private boolean mNewMsgPending;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
 
     }
 
@@ -91,6 +115,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This grid is new and idle. A load begun on a previous one must not let the next
+        // cancelled pull here pass for a finished refresh.
+        mNewMsgPending = false;
+        showLastRefreshTime();
         mPullRefreshGridView.setOnRefreshListener(gridViewOnRefreshListener);
         mPullRefreshGridView.setOnPullEventListener(gridViewOnPullEventListener);
         // The click listener goes on the inner GridView that the wrapper hosts, not on the wrapper
@@ -101,6 +129,14 @@
         buildListAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNewMsgPending is left out on purpose, because onViewCreated clears it for every new
+        // grid.
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
     private OnRefreshListener2<GridView> gridViewOnRefreshListener = new OnRefreshListener2<GridView>() {
         // 下拉刷新回调
         @Override
@@ -108,6 +144,8 @@
             // getActivity() is null once the fragment is detached, so a late refresh callback is
             // dropped instead of loading into a dead screen.
             if (getActivity() != null) {
+                // Set first, because loadNewMsg may finish and reset the grid before it returns.
+                mNewMsgPending = true;
                 loadNewMsg();
             }
         }
@@ -126,17 +164,12 @@
 
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
-            // On RESET the current date and time become the last-update label; any failure while
-            // formatting is printed and the previous label stays.
+            // RESET also follows a pull that was let go too early and a loadOldMsg, so the time
+            // moves only while a loadNewMsg is pending.
             if (state.ordinal() == State.RESET.ordinal()) {
-                try {
-                    String label =
-                                   DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                                       DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                if (mNewMsgPending) {
+                    mNewMsgPending = false;
+                    setLastRefreshTime(System.currentTimeMillis());
                 }
             } else if (state.ordinal() == State.PULL_TO_REFRESH.ordinal()) {
                 refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh_pull_label));
@@ -163,6 +196,56 @@
         }
     };
 
+    /**
+     * 获取上次刷新的时间
+     *
+     * @return milliseconds since the epoch, or 0 if the time is not known
+     */
+    protected long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * Records when the content was refreshed and puts that time in the header. A finished pull
+     * comes through here as well. A subclass calls it for content that it loads without a pull,
+     * such as a first page or a stored copy, and may do so before the view exists.
+     *
+     * @param time milliseconds since the epoch; values of 0 or less are ignored
+     */
+    protected void setLastRefreshTime(long time) {
+        if (time <= 0) {
+            return;
+        }
+        mLastRefreshTime = time;
+        showLastRefreshTime();
+    }
+
+    /**
+     * Keeps the previous refresh time when loadNewMsg has failed. It must be called before the
+     * refresh is completed, because the reset that follows would otherwise move the time.
+     */
+    protected void markNewMsgFailed() {
+        mNewMsgPending = false;
+    }
+
+    private void showLastRefreshTime() {
+        // Without a grid or a known time there is nothing to draw; onViewCreated calls this again
+        // once the grid exists.
+        if (mPullRefreshGridView == null || mLastRefreshTime == 0) {
+            return;
+        }
+        // Any failure while formatting is printed and the previous label stays.
+        try {
+            String label =
+                           DateUtils.formatDateTime(getActivity(), mLastRefreshTime,
+                               DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public GridView getGridView() {
         // Returns the grid inside the pull-to-refresh wrapper, so it fails if called before
         // buildLayout.
@@ -171,6 +254,9 @@
 
     /**
      * 加载新信息
+     *
+     * After a pull, the reset of the grid moves the refresh time in the header. If the load fails,
+     * call markNewMsgFailed before completing the refresh to keep the previous time.
      */
     protected abstract void loadNewMsg();
 
